The three item registers are each built with the same registry and namespace call written out separately. Nothing stops one of them from drifting to another namespace, although the class relies on them sharing one. Plain ingredient items also spell out their construction by hand, while curios go through a single helper. Tidy both without changing what gets registered.

Right now ITEMS, CURIOS and WINGS are each initialised with their own copy of DeferredRegister.create(Registries.f_256913_, TerraCurio.MOD_ID). The javadoc on ITEMS says a name may appear only once across all three because they share one registry and namespace. That rule only holds while the three copies stay identical, and nothing in the code ties them together. A separate awkwardness is that BASE_POINT and EVERLASTING each write out () -> new Item(new Item.Properties()) inline, while every curio goes through the curio helper. The file therefore mixes two styles for what are both "default item under a name".

I want one private factory for the registers and one helper for plain items on ITEMS, placed beside curio at the bottom. The factory returns the same DeferredRegister that create builds today, so the registry key and namespace live in exactly one place. I considered collapsing the three registers into one, but callers register ITEMS and CURIOS on the bus separately, and the split between curios and other items matters to them, so the fields stay. I name the factory itemRegister instead of create so it cannot be mistaken for DeferredRegister.create. The plain-item helper keeps its lambda, so the Item is still built lazily at registration time, as before.

Static initialisation order matters here. The plain helper reads ITEMS, so it may only be called after ITEMS is assigned. BASE_POINT and EVERLASTING are declared after all three registers, so that is already the case. MAGIC_MIRROR, CELL_PHONE, DIVING_HELMET and WORKSHOP have their own constructors or types and keep their explicit register calls. The field types stay RegistryObject<Item>, so TCItems.BASE_POINT.get() in the tag provider still compiles and returns an Item.

For example, "base_point" today becomes terra_curio:base_point on ITEMS with default Item.Properties. With the helper it is still registered on ITEMS under that same name, with the same properties. ITEMS itself is still a deferred register for Registries.f_256913_ in TerraCurio.MOD_ID, just reached through itemRegister(). A check worth keeping is that BASE_POINT and EVERLASTING resolve under the terra_curio namespace and keep a default stack size.

@@ -21,13 +21,13 @@
      * Because the three registers share one registry and namespace, a name may appear only once
      * across all of them.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.f_256913_, TerraCurio.MOD_ID);
+    public static final DeferredRegister<Item> ITEMS = itemRegister();
     // Everything worn in a curio slot.
-    public static final DeferredRegister<Item> CURIOS = DeferredRegister.create(Registries.f_256913_, TerraCurio.MOD_ID);
-    public static final DeferredRegister<Item> WINGS = DeferredRegister.create(Registries.f_256913_, TerraCurio.MOD_ID);
+    public static final DeferredRegister<Item> CURIOS = itemRegister();
+    public static final DeferredRegister<Item> WINGS = itemRegister();
 
-    public static final RegistryObject<Item> BASE_POINT = ITEMS.register("base_point", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> EVERLASTING = ITEMS.register("everlasting", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> BASE_POINT = plain("base_point");
+    public static final RegistryObject<Item> EVERLASTING = plain("everlasting");
     /**
      * In the tests, using the mirror moves the player after 30 ticks to the point given to m_9158_
      * and plays TRANSMISSION there.
@@ -74,4 +74,19 @@
     private static RegistryObject<Item> curio(String name) {
         return CURIOS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
     }
+
+    /**
+     * All three registers target the item registry under the terra_curio namespace, so they are
+     * built in this one place to keep them from drifting apart.
+     */
+    private static DeferredRegister<Item> itemRegister() {
+        return DeferredRegister.create(Registries.f_256913_, TerraCurio.MOD_ID);
+    }
+
+    /**
+     * A plain item with default properties, registered on ITEMS.
+     */
+    private static RegistryObject<Item> plain(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
 }
